The test sign-in helper can only give an account exactly one bound box. Tests for screens that list or switch between boxes need one account owning several. The helper should bind extra boxes to the same account while the first box stays the chosen one.

Today `signIn(boxId)` creates a fresh user in the stand-in cloud and one `ThermostatCloud.Box` owned by that user. It then writes `uid`, `boxId` and `therId` into the shared preferences, as if the user had logged in and tapped that box. Each call makes a new user, because the id comes from `cloud.users.size() + 1`. Calling it twice therefore gives two accounts with one box each, not one account with two boxes. So a device-list test cannot set up a user who owns several boxes without reaching into `cloud.boxes` itself and copying the owner wiring.

I want to change the signature to `signIn(String boxId, String... otherBoxIds)` rather than add a second overload. Every existing call, such as `signIn("E1")` or `signIn("BOX-S1").boiler`, still compiles against the varargs form and behaves as before. The extra ids become boxes with `owner = user.id`, put into `cloud.boxes` inside the same `synchronized (cloud)` block. The preferences still point only at the first box and its first thermostat, and the method still returns that first box. A test that needs the others can fetch them from `cloud.boxes` by id. The cloud probably derives a user's box list from the `owner` field, which is why setting it is enough.

There is one edge case. If an extra id equals `boxId`, the `put` would replace the chosen box with a new object. The returned box and the stored `therId` would then describe a box the cloud no longer holds. I reject that case up front with an `IllegalArgumentException` rather than let it go wrong quietly. The javadoc changes to describe the extra boxes.

Take `signIn("E1")`. Today and afterwards it gives user demoN owning E1, with `boxId` set to "E1". Take `signIn("E1", "E2")`. Today that does not compile. Afterwards one user owns both E1 and E2, and the preferences still select E1. A test should check that the device list for such a user shows both boxes and that the chosen box is still E1.

@@ -62,8 +62,17 @@
         }
     }
 
-    /** An account "demo" with box boxId bound and chosen, as after login and a tap on the box. */
-    protected static ThermostatCloud.Box signIn(String boxId) {
+    /**
+     * An account "demo" with box boxId bound and chosen, as after login and a tap on the box.
+     * Any otherBoxIds are bound to the same account as well but are not chosen; fetch them
+     * from cloud.boxes by id.
+     */
+    protected static ThermostatCloud.Box signIn(String boxId, String... otherBoxIds) {
+        for (String otherId : otherBoxIds) {
+            if (boxId.equals(otherId)) {
+                throw new IllegalArgumentException("box bound twice: " + boxId);
+            }
+        }
         synchronized (cloud) {
             ThermostatCloud.User user = new ThermostatCloud.User();
             user.id = String.valueOf(cloud.users.size() + 1);
@@ -73,6 +82,11 @@
             ThermostatCloud.Box box = new ThermostatCloud.Box(boxId);
             box.owner = user.id;
             cloud.boxes.put(boxId, box);
+            for (String otherId : otherBoxIds) {
+                ThermostatCloud.Box other = new ThermostatCloud.Box(otherId);
+                other.owner = user.id;
+                cloud.boxes.put(otherId, other);
+            }
             SharedPreferenceUtils.setStringData("uid", user.id);
             SharedPreferenceUtils.setStringData("boxId", boxId);
             SharedPreferenceUtils.setStringData("therId", box.thermostats.get(0).id);
